The row binding in the course-ware list adapter has become hard to follow. One method formats the two-digit sequence number, chooses between the completion image and the circular bar, scales the bar and decides whether the progress block shows. It also switches between the live animation and the number. The progress value is stored in a local and then fetched again three more times, and every show/hide pair is spelled out by hand in both branches. I want the binding reorganised so each concern reads on its own. Every row must look exactly as it does today.

Right now onBindViewHolder does everything inline. It computes the one-based sort number and pads it with a literal "0" when it is below 10. It sets the title and the lesson count. Then it handles progress in three separate steps. First comes the "已学完…%" text. Next comes an if/else on exactly 100 that swaps the completion image and the circular bar. Last, after converting the percentage to degrees, a second if/else shows or hides the progress layout and its text together. After that, a third if/else chooses between the Lottie view and the sort text.

The awkward part is mostly repetition. Each of the three if/else pairs writes two setVisibility calls per branch, so there are twelve calls that only ever express "show this one, hide that one" or "show or hide these two together". The progress value is read into a local `progress` for the text. The later checks then call resultBean.getProgress() again for the 100 comparison, for the degree conversion and for the above-zero test. All four reads see the same value, because getProgress is probably a plain getter. Still, the reader has to confirm that the local and the calls agree.

I want two small visibility helpers. swapVisibility(shown, hidden) makes the first view VISIBLE and the second GONE. It covers the completion/bar pair and the live/sort pair. setVisible(boolean, View...) applies VISIBLE or GONE to any number of views. It covers the progress layout and its text, which always move together. Both helpers only ever use VISIBLE and GONE. INVISIBLE never appears in the present lines, so nothing about layout space changes.

I also want the whole progress concern moved into a private static bindProgress(holder, resultBean). It reads progress once and uses that local everywhere. The sort formatting moves into formatSort(position). The explanatory comments that sat beside the inline code move with it: the padding examples, the "exactly 100, even above 100 keeps the bar" rule, the integer-division examples and the cwareType/above-zero condition. That way they stay true. The comment on the on-air block, "Both branches set both views", is still accurate, because each branch now calls swapVisibility, which sets both.

A static nested helper for the holder, or moving the binding into the ViewHolder, was another option. The holder fields are private to the inner class. The outer class can already reach them, and the existing code does exactly that. Keeping the helpers in the adapter changes nothing about the holder's shape. I am also not touching the click listener. It captures the bound `position`. Switching it to a live adapter position would change which index the fragment receives after structural updates, and that is a behaviour change, not a refactor.

I need to keep the order of operations inside bindProgress the same as today. Text first, then the complete/bar swap, then setProgress, then block visibility. None of these depend on each other, but matching the order makes the equivalence easy to check. The text literal stays "已学完" + progress + "%". The extra space in the old `setText( ` call goes away, and that is only formatting.

Edge cases worth checking:
- A progress above 100 still fails `== 100`, so the bar stays visible, and the degree value goes past 360 exactly as before.
- A negative progress still fails `> 0`, so the block hides.
- cwareType other than 1 hides the block regardless of progress.
- For sort, position 8 gives sort 9, which is below 10 and becomes "09". Position 9 gives sort 10, which becomes "10". That is the same boundary as the current `sort < 10` test, written as a ternary.

Two worked rows. Take type 1, progress 100, at position 0. Today the row shows "01", the text "已学完100%", the completion image VISIBLE and the bar GONE, bar progress 100*360/100 = 360, and the layout and text VISIBLE. With the helpers, formatSort(0) returns "01". bindProgress takes the == 100 branch and calls swapVisibility(ivCompletePic, mProgressBar), sets 360, and computes showBlock as true, which makes both VISIBLE. The result is identical. Now take type 1, progress 33, at position 12. Today that is "13", the bar VISIBLE, the image GONE, progress 11880/100 = 118, and the block visible. The new code gives "13", swaps toward the bar, sets 118 and shows the block, which is also identical.

The fragment keeps constructing the adapter and calling setOnItemClickListener and setDataNotify as before. None of those signatures change, and all new methods are private. The comment on setDataNotify about result.get needing no null check is unaffected. onBindViewHolder still guards with getItemCount through the same `result == null ? 0` check.

A test should bind rows across the boundaries and compare visibilities and texts before and after. The cases are: positions 8 and 9 for the padding, progress 0, 1, 99, 100 and 101 with cwareType 1 and 2, and isOnAirFlag both true and false on a recycled holder. The recycled-holder case proves each helper resets both views every time.

@@ -42,52 +42,20 @@
     public void onBindViewHolder(CourseWareListViewHolder holder, final int position) {
         GetCWareInfo.ResultBean resultBean = result.get(position);
         if(resultBean != null) {
-            // Numbers are one-based and padded to two digits below 10: position 0 shows "01",
-            // position 8 shows "09" and position 9 shows "10".
-            int sort = position + 1;
-            if(sort < 10) {
-                holder.tvSort.setText("0" + sort);
-            } else {
-                holder.tvSort.setText(String.valueOf(sort));
-            }
+            holder.tvSort.setText(formatSort(position));
             holder.tvTitle.setText(resultBean.getCwName());
             int videoNum = resultBean.getVideoNum();
             holder.tvCount.setText(videoNum + "节课");
 
-            int progress = resultBean.getProgress();
-            holder.tvRateProgress.setText( "已学完" + progress + "%");
-            // Exactly 100 swaps the circular bar for the completion image; any other value,
-            // including one above 100, keeps the bar.
-            if (resultBean.getProgress() == 100) {
-                holder.ivCompletePic.setVisibility(View.VISIBLE);
-                holder.mProgressBar.setVisibility(View.GONE);
-            } else {
-                holder.ivCompletePic.setVisibility(View.GONE);
-                holder.mProgressBar.setVisibility(View.VISIBLE);
-            }
-            // Converts the percentage to the bar's 0–360 scale with integer division: 50 gives
-            // 180, and 33 gives 11880/100 = 118.
-            int pro = resultBean.getProgress() * 360 / 100;
-            holder.mProgressBar.setProgress(pro);
-            // The progress block and its text show only when cwareType is 1 and progress is above
-            // zero; otherwise both are hidden.
-            if (resultBean.getCwareType() == 1 && resultBean.getProgress() > 0) {
-                holder.mProgressLayout.setVisibility(View.VISIBLE);
-                holder.tvRateProgress.setVisibility(View.VISIBLE);
-            } else {
-                holder.mProgressLayout.setVisibility(View.GONE);
-                holder.tvRateProgress.setVisibility(View.GONE);
-            }
+            bindProgress(holder, resultBean);
 
             // An on-air entry shows the live animation in place of its sequence number. Both
             // branches set both views, so recycled rows stay consistent.
             if(resultBean.isOnAirFlag()){
-                holder.lvLiveView.setVisibility(View.VISIBLE);
-                holder.tvSort.setVisibility(View.GONE);
+                swapVisibility(holder.lvLiveView, holder.tvSort);
             }
             else{
-                holder.lvLiveView.setVisibility(View.GONE);
-                holder.tvSort.setVisibility(View.VISIBLE);
+                swapVisibility(holder.tvSort, holder.lvLiveView);
             }
 
             // Forwards the bound position to the listener, if one is set, and always sends the
@@ -109,6 +77,41 @@
         return result == null ? 0 : result.size();
     }
 
+    /**
+     * Binds the progress text, the circular bar and the completion image. Exactly 100 swaps the
+     * circular bar for the completion image; any other value, including one above 100, keeps the
+     * bar. The progress block and its text show only when cwareType is 1 and progress is above
+     * zero; otherwise both are hidden.
+     */
+    private static void bindProgress(CourseWareListViewHolder holder, GetCWareInfo.ResultBean resultBean) {
+        int progress = resultBean.getProgress();
+        holder.tvRateProgress.setText("已学完" + progress + "%");
+        if (progress == 100) {
+            swapVisibility(holder.ivCompletePic, holder.mProgressBar);
+        } else {
+            swapVisibility(holder.mProgressBar, holder.ivCompletePic);
+        }
+        // Converts the percentage to the bar's 0–360 scale with integer division: 50 gives
+        // 180, and 33 gives 11880/100 = 118.
+        holder.mProgressBar.setProgress(progress * 360 / 100);
+        boolean showBlock = resultBean.getCwareType() == 1 && progress > 0;
+        setVisible(showBlock, holder.mProgressLayout, holder.tvRateProgress);
+    }
+
+    /** Shows the first view and hides the second. */
+    private static void swapVisibility(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    /** Shows all given views when visible is true, otherwise hides them all. */
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -120,6 +123,15 @@
     public void setDataNotify(List<GetCWareInfo.ResultBean> result) {
         this.result = result;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Numbers are one-based and padded to two digits below 10: position 0 gives "01",
+     * position 8 gives "09" and position 9 gives "10".
+     */
+    private static String formatSort(int position) {
+        int sort = position + 1;
+        return sort < 10 ? "0" + sort : String.valueOf(sort);
     }
 
     public class CourseWareListViewHolder extends RecyclerView.ViewHolder {
